The planner keeps a "current month" for its calendar view, but nothing in the view model works with it. Every screen has to build its own month bounds before filtering entries, and has to write new month values itself to move between months or get back to the present. There is also no single action that returns to the present month and refreshes "today" along with it. Separately, "today" and the current month are read from the clock at two different moments, so at a month boundary they can disagree. The month view should be easy to filter and navigate, and its starting state should be consistent.

The view model exposes `currentMonth` and `today` as two `MutableStateFlow` holders. Both are set once in the constructor. `currentMonth` comes from `YearMonth.now()` and `today` from `LocalDate.now()`, and nothing in the class writes to either of them afterwards. The one month-specific behaviour I know of is in `MonthNavigationAction`, which reads the month state and calls `currentMonth.setValue(...plusMonths(1L))` directly. Moving through months is therefore done from outside the view model, one hand-written call at a time.

Filtering has the same gap. `filterByDate` takes an explicit start and end `LocalDate` and builds a chain from them: the visibility filter, then `AppNavGraphLambda` over the range, then sorting with `EntryComparator(3)`. The planner screen already calls it with `today, today` for the current day. For a month list, though, a caller has to read `currentMonth`, cast it, and work out the first and last day. Month lengths vary, so the last day in particular is easy to get wrong. The view model owns the month state, so it should also offer the month-shaped version of that filter.

My plan is to keep `filterByDate` exactly as it is and add a thin month wrapper around it. The wrapper checks the list the same way, reads `currentMonth`, and passes `month.atDay(1)` and `month.atEndOfMonth()` as start and end. Delegating means the visibility rule, the flat-mapping and the ordering all stay in one place, and month results cannot drift from day results. For February 2024 the wrapper would pass 2024-02-01 and 2024-02-29. For April it would pass 04-01 and 04-30.

For navigation I want two operations. The first shifts the month by a signed offset using `plusMonths`: from 2024-03, an offset of -1 gives 2024-02 and an offset of 12 gives 2025-03. An offset of zero returns early so collectors do not see a pointless write. `MutableStateFlow` already ignores equal values, but the early return makes the intent obvious. I deliberately leave `MonthNavigationAction` alone. Its direct `setValue` still compiles and behaves as before, and it can move to the new operation later. The second operation jumps back to the present. It reads `LocalDate.now()` once, writes it to `today`, and writes `YearMonth.from` of that same date to `currentMonth`. Doing both from one clock read keeps the two holders consistent, which is exactly why I don't call `YearMonth.now()` separately.

That points at the constructor's own weakness. It calls `YearMonth.now()` and then `LocalDate.now()` as two separate clock reads. If the first runs at 23:59:59.999 on 31 January and the second a moment later, `currentMonth` is 2024-01 while `today` is 2024-02-01. The month view would then open on a month that does not contain "today". I'll read the date once into a local and derive the month from it. In the normal case the values are identical to what they are now, since `YearMonth.from(LocalDate.now())` equals `YearMonth.now()` in the same zone. Only the boundary race goes away. The field assignments keep the same order, and `today` is still a `LocalDate` and `currentMonth` a `YearMonth`, so `MonthNavigationAction` keeps the same cast and readers of `lastUpdated` and `timestamp` are unaffected.

I also considered a `YearMonth` parameter on the month filter, so callers could filter any month. But the point is to tie filtering to the month the screen is showing. A caller that wants another range can still call `filterByDate` directly. A small check that reports whether the displayed month is the present one also seems worth having. A "back to today" button can hide itself with that check instead of every screen comparing `YearMonth` values on its own. It compares against `YearMonth.now()` at call time rather than the stored `today`, so it stays right even if `today` has gone stale.

Comments need attention in three places. The class header describes which methods only launch tasks. It should say that month helpers work synchronously on the month and day holders. The `currentMonth` field gets a short doc saying it starts at today's month and how it is meant to move. The constructor comment says keeping the time fields current means writing to the holders later. That stays true, but it should name the jump-to-present operation as one such writer and explain why month and day come from one read.

There are a few edge cases. `currentMonth` is typed as a raw `MutableStateFlow`, so a foreign value in it would make the cast fail in the new methods. Today only `YearMonth` values are written, by the constructor and by `MonthNavigationAction`. Offsets are `long` to match `plusMonths`, and extreme values would throw `DateTimeException` from `YearMonth`. That mirrors the standard library, and I don't want to invent a clamp. Nothing here touches coroutines, so none of the new methods launch tasks, and they are safe to call from UI click handlers on the main thread.

A test should pin down several things. After the constructor, `currentMonth` equals `YearMonth.from(today)`. Moving by -1 and then +1 returns to the starting month. Moving by 0 leaves the value untouched. The month filter passes the first and last days of the month: for a list with entries on 2024-02-01, 2024-02-29 and 2024-03-01, with `currentMonth` at 2024-02 and `showAll` true, it should return the same list as `filterByDate` over 02-01 to 02-29. Finally, after moving away and jumping back, both holders agree with each other and the month check reports true.

@@ -3,7 +3,8 @@
  * note flows, the settings flow and the announcement store through FlowKt.stateIn into fields, then
  * creates local holders for loading, time and paging, and finally starts LoadAllSources and
  * ClockTicker. Screens such as NotesScreen read these fields. setReminderEnabled, setAlarmEnabled and
- * refresh each only start a task that receives this view model.
+ * refresh each only start a task that receives this view model. The month helpers (filterByMonth,
+ * moveMonth, showThisMonth, isShowingThisMonth) work synchronously on currentMonth and today.
  */
 package app.planner;
 
@@ -65,6 +66,10 @@
     public final MutableStateFlow timestamp;
     /** timestamp ile aynı akış. */
     public final MutableStateFlow lastUpdated;
+    /**
+     * Month shown by the calendar view; starts at the month of today and moves with moveMonth or
+     * showThisMonth.
+     */
     public final MutableStateFlow currentMonth;
     public final MutableStateFlow today;
 
@@ -112,11 +117,13 @@
         Boolean initial = Boolean.FALSE;
         this.loading = StateFlowKt.MutableStateFlow(initial);
         // The time fields are read once here from the system clock and default zone; keeping them
-        // current means writing to these holders later.
+        // current means writing to these holders later, as showThisMonth does. The month is derived
+        // from the same date as today so both agree even across a month boundary.
         this.timestamp = StateFlowKt.MutableStateFlow(System.currentTimeMillis());
         this.lastUpdated = this.timestamp;
-        this.currentMonth = StateFlowKt.MutableStateFlow(YearMonth.now());
-        this.today = StateFlowKt.MutableStateFlow(LocalDate.now());
+        LocalDate startDay = LocalDate.now();
+        this.currentMonth = StateFlowKt.MutableStateFlow(YearMonth.from(startDay));
+        this.today = StateFlowKt.MutableStateFlow(startDay);
         this.pagerState = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
         this.pager = FlowKt.asSharedFlow(this.pagerState);
         this.refreshing = StateFlowKt.MutableStateFlow(initial);
@@ -153,6 +160,16 @@
     }
 
     /**
+     * filterByDate over the whole of currentMonth, from its first to its last day. A null list
+     * throws at the check.
+     */
+    public final List filterByMonth(List list, boolean showAll) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        YearMonth month = (YearMonth) currentMonth.getValue();
+        return filterByDate(list, month.atDay(1), month.atEndOfMonth(), showAll);
+    }
+
+    /**
      * The message and its optional undo action go to pagerState, the same holder that pager wraps.
      */
     public final void showMessage(String text, Function0 undo) {
@@ -188,4 +205,28 @@
     public final void refresh() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSchedule(this, null));
     }
+
+    /** Moves currentMonth by offset months; negative goes back, zero leaves it untouched. */
+    public final void moveMonth(long offset) {
+        if (offset == 0L) {
+            return;
+        }
+        YearMonth month = (YearMonth) currentMonth.getValue();
+        currentMonth.setValue(month.plusMonths(offset));
+    }
+
+    /**
+     * Returns the calendar to the present: today and currentMonth are both set from a single read
+     * of the system clock.
+     */
+    public final void showThisMonth() {
+        LocalDate now = LocalDate.now();
+        today.setValue(now);
+        currentMonth.setValue(YearMonth.from(now));
+    }
+
+    /** True when currentMonth is the month of the system clock right now. */
+    public final boolean isShowingThisMonth() {
+        return YearMonth.now().equals(currentMonth.getValue());
+    }
 }
